The binding for HostDetailActivity repeats the same click wiring for the settings button and both page tabs. Each view gets its own listener with an identical body, its own private reference, and its own pair of cleanup lines in unbind(). Adding or removing a clickable view means keeping three separate spots in step, and a missed cleanup line would leave a view holding the activity after unbinding. Please reduce this to a single click handler and a single cleanup path. Clicks, bind-time errors and the state after unbind() must stay exactly as they are now.

The constructor attaches a DebouncingOnClickListener to three views: title_imgbtn_right, tv_tab_host and tv_tab_remotes. Each time it builds a new anonymous class whose doClick does one thing, target.onViewClicked(p0). The three bodies are identical, and none of them uses anything about the view it was made for except the argument it receives. The existing comment already says that one handler serves all three views, yet the code spells that handler out three times.

The same repetition shows in the fields and in unbind(). titleImgbtnRightView, tvTabHostView and tvTabRemotesView exist only so that the listeners can be taken off again, and unbind() handles each with a setOnClickListener(null) and a null assignment. A fourth clickable view would need a field, an assignment, a listener class and two cleanup lines. The cleanup is the easiest of these to forget, and forgetting it fails silently: the view would go on holding a listener that captured the activity.

Since the listener depends only on target and on the clicked view, one instance can serve all three. I create it once, in a local variable just before the first view needs it, and pass it to each setOnClickListener call. The debouncing deserves a check, because a shared instance would matter if the blocking state belonged to each listener. The present comment says a click is dropped while another debounced click is still being handled, without limiting that to clicks on the same view. So the block already reaches across the three views, and sharing the listener should not widen it.

For cleanup I replace the three private fields with one View array, filled once the third view is wired. unbind() then loops over it, clears each listener and drops the array. The array takes its elements from the activity's own fields, which castView has just set. castView checks the type and hands back the same object, so these are the very views the listener was set on.

I considered dropping the private references altogether and clearing the listeners through target.titleImgbtnRight and the two tab fields in unbind(). That would be shorter, but it makes cleanup depend on nobody having reassigned or nulled those fields in the meantime. Today's references are independent of the activity's fields, and the array keeps them so. It also lets unbind() go on clearing the activity's fields first and the listeners afterwards, as it does now.

I also thought about a helper that finds, casts and wires a view in one call. Each view has two description strings, one naming the field and method for the lookup and one naming only the field for the cast. A helper would have to take both or assemble them from pieces, and those texts end up in the bind-time exceptions. Leaving the lookup and cast lines alone keeps the messages literal and easy to search for, and the real duplication is in the listeners, not there.

Setting all the listeners in one loop after the lookups would save two more lines, but it would shift when they are attached. At present title_imgbtn_right already has its listener when tv_tab_host is looked up. I keep each setOnClickListener call right after its own lookup and cast, so a failed lookup partway through leaves the views in the same condition as before. Only the array is filled late, and that is harmless: if the constructor throws, the caller gets no binding object on which to call unbind().

Take a tap on tv_tab_host. Under the present lines the second anonymous listener receives that TextView as p0 and calls target.onViewClicked with it. Under the new lines the shared listener receives the same TextView as p0 and makes the same call. A tap on title_imgbtn_right likewise still passes the ImageButton. As p0 is always the view that was clicked, the activity can tell the three apart just as it can now.

Take unbind() after a successful bind. Today three separate calls set a null listener on the button, then the host tab, then the remotes tab, and the three fields become null. With the array, the loop visits the same three views in the same order and then clickViews becomes null. In both cases no view is left with a listener that refers to the activity, and the binding keeps no view. The comments on the field, the listener and the cleanup have to change too, since they speak of separate tab fields and of each anonymous listener.

A test worth having would bind against a layout with all three views, click each one and check that onViewClicked receives exactly that view once. It should then call unbind() and check that hasOnClickListeners() is false on all three, holding on to the views itself because the activity's fields are null by then. That second check guards the array, as a view left out of it would keep its listener and nothing else would reveal it.

@@ -31,14 +31,10 @@
   private HostDetailActivity target;
 
   /**
-   * Kept only so unbind() can remove the click listener; the two tab view fields below exist for
-   * the same reason.
+   * The views that carry the click listener, kept only so unbind() can remove it from them. A view
+   * given the listener in the constructor must also be listed here.
    */
-  private View titleImgbtnRightView;
-
-  private View tvTabHostView;
-
-  private View tvTabRemotesView;
+  private View[] clickViews;
 
   @UiThread
   public HostDetailActivity_ViewBinding(HostDetailActivity target) {
@@ -56,34 +52,25 @@
     // naming the field and method that needed the view.
     view = Utils.findRequiredView(source, R.id.title_imgbtn_right, "field 'titleImgbtnRight' and method 'onViewClicked'");
     target.titleImgbtnRight = Utils.castView(view, R.id.title_imgbtn_right, "field 'titleImgbtnRight'", ImageButton.class);
-    titleImgbtnRightView = view;
-    // Each debounced listener passes the clicked view to onViewClicked, so one handler serves all
+    // The debounced listener passes the clicked view to onViewClicked, so one instance serves all
     // three views; a click arriving while another debounced click is still being handled is
     // dropped.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener viewClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(viewClickListener);
     view = Utils.findRequiredView(source, R.id.tv_tab_host, "field 'tvTabHost' and method 'onViewClicked'");
     target.tvTabHost = Utils.castView(view, R.id.tv_tab_host, "field 'tvTabHost'", TextView.class);
-    tvTabHostView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(viewClickListener);
     view = Utils.findRequiredView(source, R.id.tv_tab_remotes, "field 'tvTabRemotes' and method 'onViewClicked'");
     target.tvTabRemotes = Utils.castView(view, R.id.tv_tab_remotes, "field 'tvTabRemotes'", TextView.class);
-    tvTabRemotesView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(viewClickListener);
+    // castView returns the view it was given, so these are the same objects the listener was set
+    // on.
+    clickViews = new View[] {target.titleImgbtnRight, target.tvTabHost, target.tvTabRemotes};
     // The pager gets no listener, so no view reference is kept for it and unbind() only clears the
     // field.
     target.viewPagerHost = Utils.findRequiredViewAsType(source, R.id.view_pager_host, "field 'viewPagerHost'", ViewPager.class);
@@ -103,13 +90,11 @@
     target.tvTabRemotes = null;
     target.viewPagerHost = null;
 
-    // Each anonymous listener captured the activity, so removing the listeners lets the views drop
-    // that reference.
-    titleImgbtnRightView.setOnClickListener(null);
-    titleImgbtnRightView = null;
-    tvTabHostView.setOnClickListener(null);
-    tvTabHostView = null;
-    tvTabRemotesView.setOnClickListener(null);
-    tvTabRemotesView = null;
+    // The shared listener captured the activity, so removing it from every view lets the views
+    // drop that reference.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
